bind in the export-bill view binding promises to name the offending id when the layout does not match, but it only does so for missing views. If a view exists under the right id with the wrong class, the implicit cast throws a bare ClassCastException that names no id. The same happens when the root is not a RelativeLayout. Either way the layout mistake has to be tracked down by hand. Wrong-type failures should name the id (or the layout, for the root), the expected class and the class found. The missing-view message and the order of checks must stay as they are.

Today bind works through its fourteen children in field order. Each typed lookup is written as something like `ImageView ivLineOne = rootView.findViewById(id);` followed by a null check that breaks out of the `missingId` block. After the block, the id is turned into a resource name and thrown in a NullPointerException. That path is careful: id is assigned before every lookup, so the message always names the view that failed.

That care only covers absence. findViewById is generic, so the assignment to an ImageView local makes the compiler insert a checked cast at the call site. Suppose the layout defines iv_line_one as a plain View, or tv_submit as something that is not a TextView. The cast fails before the null check is reached, and a ClassCastException leaves bind. That exception says only that one class cannot be cast to another. It does not say which id was involved, so the detailed error path after the block is skipped entirely.

The root has the same gap. bind casts `(RelativeLayout) rootView` in the return statement. If the top element of activity_export_bill stops being a RelativeLayout, the failure is a ClassCastException that does not name the layout. The comment on the rootView field presents this as a requirement, but nothing checks it in a way that explains itself.

What I want is for every layout mismatch to go through the same kind of path as a missing view. The exception should say where the problem is. For a child that means the full resource name of the id. For the root it means the layout's resource name. In both cases it should give the expected class and the actual class.

The code already suggests the approach. Instead of letting the compiler cast, each lookup stores its result in a plain View local `found`. The check before the break becomes `expected.isInstance(found)`, where `expected` is set just before the lookup to the field's class. Class.isInstance returns false for null, so one condition covers both failures, and each lookup keeps its single break. After a successful check the value is cast explicitly, and that cast can no longer fail.

`found` and `expected` are declared next to `id`, outside the labelled block, so the code after the block can read them. `found` starts as null and `expected` as View.class, which keeps them definitely assigned. After the block, a null `found` means the view is missing. The original NullPointerException is then thrown with the same "Missing required view with ID: " text, so callers that match on that message are unaffected. A non-null `found` means the view exists with the wrong type, and bind throws a ClassCastException whose message names the id, `expected.getName()` and `found.getClass().getName()`.

I keep ClassCastException as the exception type on purpose. Callers that catch it today still catch it, and only the message improves. Switching to IllegalStateException or a custom type would be tidier, but it would change what escapes bind for an input that already fails today.

The toolbar entry needs attention, because sharing `found` brings a trap with it. If toolbarView kept its own local and its own null check, a missing toolbar would break out while `found` still held rlStartTime. That is a non-null RelativeLayout, so the code after the block would report a wrong type instead of a missing view. So the toolbar lookup goes through `found` as well, with `expected` set to View.class. Its concrete type still matters only to LayoutCommonTitleBinding.bind, so any View passes, and a null still breaks with `found` null. The comment saying that an exception from the nested bind skips the message after the block has to cover both messages now.

The root check goes just before the constructor call, not at the top of bind. The order of failures stays the same: if a child is missing or mistyped and the root is also wrong, the child is reported first, as the present code does, because it only reaches the root cast after every lookup passes. The explicit instanceof check throws a ClassCastException naming the resource name of R.layout.activity_export_bill, RelativeLayout's class name and the root's actual class. After that check, the cast in the return statement cannot fail.

Take an example where iv_line_one is declared as a plain View and everything else is correct. Today, iv_bill_book_next and iv_end_time_next pass, and then the implicit cast on the iv_line_one lookup throws a ClassCastException about android.view.View and android.widget.ImageView, without naming iv_line_one. With the new lines, the isInstance check fails for iv_line_one and the block exits with `found` holding that View. bind then throws a ClassCastException that reads "Wrong type for view with ID: ", then the full resource name of iv_line_one, then ", expected android.widget.ImageView, found android.view.View".

A second example is the case the file's own comment uses: tv_submit is the only missing view. Every earlier check passes, id ends at R.id.tv_submit and `found` is null, so the result is exactly today's NullPointerException with the same message. A layout where every view has the right type behaves as it does today. ExportBillActivity inflates through inflate, which calls bind, and its test binds the content child and clicks tvSubmit. Both get the same object with the same fields.

Subclasses are handled the same way as before. An AppCompatImageView under an ImageView id, or a Button under tv_submit, passes isInstance just as it passed the implicit cast, so no layout that binds today starts failing.

Several comments change with the code. The header now describes both failure kinds, and the rootView field comment describes the wrong-root failure. The block comment says id, expected and found describe the failed view. The toolbar comment says only presence is checked. The example after the block covers the wrong-type case too. The comment on the order of the line images is still true as written, so it stays. The label stays `missingId` so the break lines are untouched, and the comment above it explains the wider meaning.

A test should pin down three things. A layout with a plain View under a typed id must give a ClassCastException whose message contains that id's resource name, the expected class and the actual class. A layout whose root is not a RelativeLayout must give a ClassCastException naming the layout. A missing toolbarView must still give the NullPointerException with the missing-view message, not a wrong-type report, which guards the shared-`found` trap. The existing inflate-and-click path should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the RelativeLayout root of R.layout.activity_export_bill to fourteen child references: six
  * ImageViews, three RelativeLayouts, four TextViews and a nested LayoutCommonTitleBinding. Callers
- * go through inflate or call bind directly. bind resolves each id in field order. For the toolbar
- * entry, it finds the view under R.id.toolbarView, passes it to LayoutCommonTitleBinding.bind and
- * keeps the binding that call returns. The first id that resolves to null stops the search, and
- * its name goes into a NullPointerException.
+ * go through inflate or call bind directly. bind resolves each id in field order and checks that
+ * the view it finds has the type its field declares. For the toolbar entry, it finds the view
+ * under R.id.toolbarView, passes it to LayoutCommonTitleBinding.bind and keeps the binding that
+ * call returns. The first id that resolves to null or to a view of the wrong type stops the
+ * search: a missing view's name goes into a NullPointerException, and a mistyped view's name,
+ * with the expected and actual classes, goes into a ClassCastException.
  */
 package app.ui.binding;
 
@@ -24,8 +26,9 @@
 public final class ExportBillBinding implements ViewBinding
 {
     /**
-     * Private and handed out by getRoot. It is set by a cast in bind, so the layout's top view
-     * must be a RelativeLayout.
+     * Private and handed out by getRoot. bind checks its type after all child lookups succeed, so
+     * the layout's top view must be a RelativeLayout; otherwise bind throws a ClassCastException
+     * that names the layout and the class it found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -136,126 +139,178 @@
     @NonNull
     public static ExportBillBinding bind(@NonNull View rootView)
     {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or has the wrong type.
+        // found and expected describe that view, so the code after the block can tell the two
+        // failures apart.
         int id;
+        View found = null;
+        Class<? extends View> expected = View.class;
         missingId:
         {
-            // id is updated before every lookup, so a break always leaves it naming the view that
-            // was just found missing.
+            // id, expected and found are updated before every check, so a break always leaves
+            // them describing the view that just failed. isInstance is false for null, so one
+            // check covers both a missing view and a view of another type.
             id = R.id.iv_bill_book_next;
-            ImageView ivBillBookNext = rootView.findViewById(id);
-            if (ivBillBookNext == null)
-            {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            ImageView ivBillBookNext = (ImageView) found;
 
             id = R.id.iv_end_time_next;
-            ImageView ivEndTimeNext = rootView.findViewById(id);
-            if (ivEndTimeNext == null)
-            {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            ImageView ivEndTimeNext = (ImageView) found;
 
             // The three line images are looked up in the order one, three, two. If both
             // iv_line_three and iv_line_two are missing, the error names iv_line_three.
             id = R.id.iv_line_one;
-            ImageView ivLineOne = rootView.findViewById(id);
-            if (ivLineOne == null)
-            {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            ImageView ivLineOne = (ImageView) found;
 
             id = R.id.iv_line_three;
-            ImageView ivLineThree = rootView.findViewById(id);
-            if (ivLineThree == null)
-            {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            ImageView ivLineThree = (ImageView) found;
 
             id = R.id.iv_line_two;
-            ImageView ivLineTwo = rootView.findViewById(id);
-            if (ivLineTwo == null)
-            {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            ImageView ivLineTwo = (ImageView) found;
 
             id = R.id.iv_start_time_next;
-            ImageView ivStartTimeNext = rootView.findViewById(id);
-            if (ivStartTimeNext == null)
-            {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            ImageView ivStartTimeNext = (ImageView) found;
 
             id = R.id.rl_bill_book;
-            RelativeLayout rlBillBook = rootView.findViewById(id);
-            if (rlBillBook == null)
-            {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            RelativeLayout rlBillBook = (RelativeLayout) found;
 
             id = R.id.rl_end_time;
-            RelativeLayout rlEndTime = rootView.findViewById(id);
-            if (rlEndTime == null)
-            {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            RelativeLayout rlEndTime = (RelativeLayout) found;
 
             id = R.id.rl_start_time;
-            RelativeLayout rlStartTime = rootView.findViewById(id);
-            if (rlStartTime == null)
-            {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            RelativeLayout rlStartTime = (RelativeLayout) found;
 
             id = R.id.toolbarView;
-            // Kept as a plain View. The null check here covers only this view, and its concrete
-            // type matters only to the nested bind.
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null)
-            {
-                break missingId;
-            }
+            // Kept as a plain View, so only presence is checked here; its concrete type matters
+            // only to the nested bind. It still goes through found, so a missing toolbar is
+            // reported as missing rather than as the previous view's type.
+            expected = View.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            View toolbarView = found;
             // If the nested bind throws, that exception leaves this method directly. id is not
-            // advanced, and the missing-id message below is not built.
+            // advanced, and neither message below is built.
             LayoutCommonTitleBinding toolbar = LayoutCommonTitleBinding.bind(toolbarView);
 
             id = R.id.tv_bill_book;
-            TextView tvBillBook = rootView.findViewById(id);
-            if (tvBillBook == null)
-            {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            TextView tvBillBook = (TextView) found;
 
             id = R.id.tv_end_time;
-            TextView tvEndTime = rootView.findViewById(id);
-            if (tvEndTime == null)
-            {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            TextView tvEndTime = (TextView) found;
 
             id = R.id.tv_start_time;
-            TextView tvStartTime = rootView.findViewById(id);
-            if (tvStartTime == null)
-            {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            TextView tvStartTime = (TextView) found;
 
             id = R.id.tv_submit;
-            TextView tvSubmit = rootView.findViewById(id);
-            if (tvSubmit == null)
-            {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups and the nested bind succeeded. Arguments
-            // follow field order.
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found))
+            {
+                break missingId;
+            }
+            TextView tvSubmit = (TextView) found;
+
+            // Checked after the children so that a missing or mistyped child is reported before a
+            // wrong root. The message names the layout rather than an id, since the root has none.
+            if (!(rootView instanceof RelativeLayout))
+            {
+                throw new ClassCastException("Root view of ".concat(rootView.getResources()
+                    .getResourceName(R.layout.activity_export_bill)).concat(" must be ")
+                    .concat(RelativeLayout.class.getName()).concat(", found ")
+                    .concat(rootView.getClass().getName()));
+            }
+
+            // Reached only after all thirteen checks, the nested bind and the root check
+            // succeeded. Arguments follow field order.
             return new ExportBillBinding((RelativeLayout) rootView, ivBillBookNext, ivEndTimeNext,
                 ivLineOne, ivLineThree, ivLineTwo, ivStartTimeNext, rlBillBook, rlEndTime,
                 rlStartTime, toolbar, tvBillBook, tvEndTime, tvStartTime, tvSubmit);
         }
         // Example: if tv_submit is the only missing view, every earlier lookup passes, id ends at
-        // R.id.tv_submit, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_submit, found is null, and the message ends with that id's full resource name.
+        // If tv_submit is present but is not a TextView, found holds it and the ClassCastException
+        // names the id, TextView and the class that was found.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+            .concat(", expected ").concat(expected.getName()).concat(", found ")
+            .concat(found.getClass().getName()));
     }
 }
